The home banner builds its pages in a way that lets one page mix data from two different entries. When the network type is 2, only one page is built and it should show a random entry. Its height, however, is taken from the first entry, while its image and click target come from the random one. A tall image can end up squeezed into a short page. The pager also ends up sized by the last page built rather than the page shown first. Each page should be sized, loaded and tagged from the same entry. Before the first bitmap arrives, the pager should match the first page shown.

Today setupBanner does everything in one loop. It reads the list size and cuts it to 1 when ClientUtils.getNetworkType(context) returns 2. Then it runs a for loop over i. Each pass creates the page ImageView and the indicator dot, sets the image loader listener, and works out the page height from entry i's width and height. That height is written to both the page and the pager. Only after all of that, on network type 2, does the loop reassign i to a random index. The rest of the body, the pendingImages key, the tag and the click listener, then uses that new i.

That reassignment is where the inconsistency comes from. In the single-page case the loop starts with i at 0, so the height is calculated from entry 0. After that, i becomes some r drawn from the full list size. The image URL queued in pendingImages and the tag read by the click listener both come from entry r. The loop then increments r to r + 1, which is at least 1 and so ends the loop. That exit only works because size is 1, and it hides what is going on.

Here is an example. Take a two-entry list where entry 0 is 750×300 and entry 1 is 750×500, on a screen where ClientUtils.scaleWidth(1080) is 1080. On network type 2 with r = 1, the page gets a height of 300*1080/750 = 432. It then loads and links the image that needs 500*1080/750 = 720. Outside network type 2, the same list builds two pages of 432 and 720. Because each pass overwrites pager.getLayoutParams().height, the pager starts at 720 even though page 0 is shown first. The existing comment says openly that the last page's value stands.

The first loaded bitmap probably corrects the pager through the sizeSet path. Until that happens, the first visible page sits in a pager sized for a different page. In the network type 2 case, the page's own layout height was computed from the wrong entry to begin with.

My fix is to decide which entries become pages before any view is built. A small helper returns the list indices in page order. On network type 2 with a non-empty list, that is one random index. Otherwise it is every index from 0 upward. The loop then runs over positions in that list and never touches its own counter. Every page is built from a single index, so height, image key and tag cannot disagree.

I use plain Integer indices rather than the list's element type. That keeps the helpers independent of whatever getList() holds. The existing calls on each entry stay exactly as they are: getWidth, getHeight, getImgUrl and the entry itself as the tag.

I also considered a smaller fix: moving the random reassignment above the height calculation and leaving the loop as it is. That would fix the height mismatch. But it would keep the trick of changing the loop variable inside its own loop, and keep the early exit that depends on it. Both are easy to break the next time someone touches this method. Separating "which entries" from "build a page for this entry" also lets me split the long loop body along its natural seams. One helper adds an indicator dot, one builds a page for an index, and one computes a page height for an index.

The height helper keeps the current formula, the fallback of ClientUtils.scaleWidthRatio(1080, 405) when the size is unknown, and the existing log line. The page's layout params are created directly with the scaled 1080 width and that height. This matches what the current code ends up with after it overrides MATCH_PARENT.

For the pager, I set its height once, after the loop, from the first page's layout height, and only when at least one page exists. This follows the adapter setup just below. The LoopPagerAdapter starts at pageViews.size() * 50, which is a multiple of the page count and so shows page 0. The ListPagerAdapter starts at item 0. Either way the first page shown is index 0. With the two-entry example, the pager now starts at 432 instead of 720. In the network type 2 case with r = 1, both the page and the pager start at 720, matching the image they will show. When the list is empty, the pager height is left alone, as it is today, because the current loop never runs in that case either.

The image loader listener is currently set again on every pass, each time with a fresh BannerImageCallback. Only the last one set remains in effect. I set it once, right after the loader is created. The only difference is for an empty list, where a listener now exists but has nothing to report, so nothing observable changes.

The rest of setupBanner keeps its behaviour. The null check on data still runs first. The indicator layout is still hidden when exactly one page is built. pageViews is still created only if it is null. Indicators are still appended to both the indicators list and indicatorLayout in page order, with the first one selected. The pendingImages key is still imageView.hashCode() followed by the URL, which loadPendingImages relies on when it strips the hash-code prefix. The useless null check on a freshly constructed ImageView goes away, since it can never fail. The adapter choice, the starting item, startAutoScroll and setupTouchListener after the loop stay as they are. The constructor signature, used by HomeViewUtil, does not change.

There are a few edge cases. On network type 2 with an empty list, the current code leaves size at 0 and builds nothing. The helper returns an empty list in the same situation, so nothing is built, the indicators stay visible but empty, and the adapter gets an empty list, exactly as before. A list with exactly one entry outside network type 2 still yields one page with the indicators hidden. ClientUtils.getNetworkType is now called once per build instead of once before the loop and again on every pass. That can only matter if the network type changes in the middle of a build, and then the new code is the consistent one.

I need to fix some comments along the way. The comment claiming that the loop index is later replaced no longer describes anything, so it moves to the selection helper in corrected form. The comment explaining that the last page's height stands must go, because the pager now takes the first page's height. The class header should mention both the single random page and the initial pager height, so the next reader does not have to work them out from the code.

A test should build a banner from a list with different aspect ratios and check that the pager's initial height equals page 0's computed height, not the last page's. With network type 2 forced, it should check that the single page's layout height, its tag and its pendingImages key all come from the same entry. It should also check that an empty list leaves both pageViews and pendingImages empty.

@@ -5,7 +5,9 @@
  * layoutViews and setupBanner then use. No image is fetched during construction. Each view is
  * queued in pendingImages under its hash code plus URL. loadPendingImages requests those keys that
  * are not in the caller's loadedImages map, and BannerImageCallback removes each entry once its
- * bitmap arrives.
+ * bitmap arrives. Every page is sized, keyed and tagged from one entry; on network type 2 a single
+ * page shows one randomly chosen entry. The pager starts at the height of the first page shown,
+ * until the first loaded bitmap resizes it.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -90,71 +92,26 @@
 			return;
 		imageLoader = new ImageLoader();
 		this.imageLoader.init(this.context);
+		imageLoader.setListener(new BannerImageCallback(this));
 		handler = new Handler();
 
-		int size = data.getList().size();
-		// On network type 2 only one page is built and the indicators are hidden. The loop index
-		// is later replaced by a random list index, so that page shows a random entry.
-		if (ClientUtils.getNetworkType(context) == 2 && size > 0) {
-			size = 1;
-		}
+		List<Integer> entries = chooseEntries();
 
 		// 只有一张图就不显示指示器了
-		if (size == 1) {
+		if (entries.size() == 1) {
 			this.indicatorLayout.setVisibility(View.GONE);
 		}
 		if (pageViews == null) {
 			pageViews = new ArrayList<ImageView>();
 		}
-		for (int i = 0; i < size; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(param);
-			ImageView indicator = new ImageView(context); // 定义底部小圆点图标
-			LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(ClientUtils.scaleHeight(20), ClientUtils
-					.scaleHeight(20));
-			imgParam.leftMargin = ClientUtils.scaleHeight(10);
-			imgParam.width = ClientUtils.scaleWidth(20);
-			imgParam.height = ClientUtils.scaleWidthRatio(20, 20);
-			indicator.setLayoutParams(imgParam);
-			indicators.add(indicator);
-			indicatorLayout.addView(indicator);
-			if (i == 0) {
-				indicator.setBackgroundResource(R.drawable.indicate_dot_selected);
-			} else {
-				indicator.setBackgroundResource(R.drawable.indicate_dot);
-
-			}
-			imageLoader.setListener(new BannerImageCallback(this));
-			imageView.getLayoutParams().width = ClientUtils.scaleWidth(1080);
-			// 获取宽高
-			int imgWidth = data.getList().get(i).getWidth();
-			int imgHeight = data.getList().get(i).getHeight();
-			if (imgWidth > 0 && imgHeight > 0) { // 如果有宽高
-				// The height keeps the image's aspect ratio at the scaled 1080 width; for example,
-				// 750×300 with a scaled width of 1080 gives 300*1080/750 = 432. Each page
-				// overwrites the pager height, so the last page's value stands until the first
-				// loaded bitmap resizes it.
-				imgHeight = imgHeight * ClientUtils.scaleWidth(1080) / imgWidth;
-				LogUtil.logWarn("imgWidth=========" + imgHeight);
-				imageView.getLayoutParams().height = imgHeight;
-				pager.getLayoutParams().height = imgHeight;
-			} else { // 如果获取不到宽高
-				imageView.getLayoutParams().height = ClientUtils.scaleWidthRatio(1080, 405);
-				pager.getLayoutParams().height = ClientUtils.scaleWidthRatio(1080, 405);
-			}
-			if (ClientUtils.getNetworkType(context) == 2) {
-				i = new Random().nextInt(data.getList().size());
-			}
-
-			if (imageView != null) {
-				BitmapResourceCache.putImageView(imageView, imageView.hashCode() + data.getList().get(i).getImgUrl(),
-						pendingImages);
-			}
-			imageView.setTag(data.getList().get(i));
-			imageView.setOnClickListener(new BannerClickListener(this));
-			pageViews.add(imageView);
+		for (int position = 0; position < entries.size(); position++) {
+			addIndicator(position == 0);
+			pageViews.add(createPage(entries.get(position)));
+		}
+		// The first page is the one shown first, so the pager takes its height until the first
+		// loaded bitmap resizes it.
+		if (!pageViews.isEmpty()) {
+			pager.getLayoutParams().height = pageViews.get(0).getLayoutParams().height;
 		}
 		// More than two pages use the endless adapter. Starting at size*50 puts the first page in
 		// front, with room to swipe backwards; for example, 4 pages start at 200, and 200 % 4 = 0.
@@ -169,6 +126,71 @@
 		startAutoScroll();
 		setupTouchListener();
 
+	}
+
+	/**
+	 * Picks the list indices that become pages, in page order. On network type 2 only one page is
+	 * built, showing a random entry, and the indicators are hidden.
+	 */
+	private List<Integer> chooseEntries() {
+		int count = data.getList().size();
+		List<Integer> entries = new ArrayList<Integer>();
+		if (ClientUtils.getNetworkType(context) == 2 && count > 0) {
+			entries.add(new Random().nextInt(count));
+			return entries;
+		}
+		for (int i = 0; i < count; i++) {
+			entries.add(i);
+		}
+		return entries;
+	}
+
+	private void addIndicator(boolean selected) {
+		ImageView indicator = new ImageView(context); // 定义底部小圆点图标
+		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(ClientUtils.scaleHeight(20), ClientUtils
+				.scaleHeight(20));
+		imgParam.leftMargin = ClientUtils.scaleHeight(10);
+		imgParam.width = ClientUtils.scaleWidth(20);
+		imgParam.height = ClientUtils.scaleWidthRatio(20, 20);
+		indicator.setLayoutParams(imgParam);
+		indicators.add(indicator);
+		indicatorLayout.addView(indicator);
+		if (selected) {
+			indicator.setBackgroundResource(R.drawable.indicate_dot_selected);
+		} else {
+			indicator.setBackgroundResource(R.drawable.indicate_dot);
+		}
+	}
+
+	/**
+	 * Builds the page for one list entry. Its height, queued image and click tag all come from
+	 * that same entry.
+	 */
+	private ImageView createPage(int index) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		LinearLayout.LayoutParams param = new LayoutParams(ClientUtils.scaleWidth(1080), pageHeight(index));
+		imageView.setLayoutParams(param);
+		BitmapResourceCache.putImageView(imageView, imageView.hashCode() + data.getList().get(index).getImgUrl(),
+				pendingImages);
+		imageView.setTag(data.getList().get(index));
+		imageView.setOnClickListener(new BannerClickListener(this));
+		return imageView;
+	}
+
+	private int pageHeight(int index) {
+		// 获取宽高
+		int imgWidth = data.getList().get(index).getWidth();
+		int imgHeight = data.getList().get(index).getHeight();
+		if (imgWidth > 0 && imgHeight > 0) { // 如果有宽高
+			// The height keeps the image's aspect ratio at the scaled 1080 width; for example,
+			// 750×300 with a scaled width of 1080 gives 300*1080/750 = 432.
+			imgHeight = imgHeight * ClientUtils.scaleWidth(1080) / imgWidth;
+			LogUtil.logWarn("imgWidth=========" + imgHeight);
+			return imgHeight;
+		}
+		// 如果获取不到宽高
+		return ClientUtils.scaleWidthRatio(1080, 405);
 	}
 
 	private void layoutViews() {
